When a screen asks the accept-rate presenter for an operateType it does not handle, nothing happens: no request runs and the view is never told, so the screen can wait forever. The view should get an error naming the rejected type, with a code it can recognise.

requestHtppDtata picks a manager by comparing operateType with a series of PresenterUtil constants. The chain ends at SEARCH_Test_SCORE_HISTORYINFO with no final branch, so any other value falls through and the method returns normally. The comment above the chain even says so: no manager runs and the view gets no response. A wrong constant on the calling side therefore looks just like a request that is still running, which makes the mistake hard to find and may leave the user looking at an unfinished screen.

I want the fall-through case to answer through mView.showErrorInfo, because the view already accepts a code and a message there and no contract has to grow. Throwing an exception would also expose the mistake, but it would turn a request that is harmless today into a crash. A boolean result would mean changing the signature of an overridden method, and each caller would have to remember to check it.

The code has to be recognisable, so I make it a public constant on the presenter with the value -1001. I expect a negative number of that size to stay clear of the codes the server sends, but that still has to be checked. The message carries the operateType, since that number is what a developer needs to find the bad call. ChancesTestActivity and ChancesTestDetailsActivity both construct this presenter with themselves as the view, so they would receive the new error; they probably pass only handled types, in which case nothing changes for them.

Take an operateType of -5, assuming no PresenterUtil constant has that value. Today the call returns and the view hears nothing; afterwards the view gets showErrorInfo(-1001, "Unsupported operateType: -5"). With TEST_ACCEPT_RATE, testAcceptRateManagerImp.queryHttpData is called exactly as now and the new branch is not reached. A test should pin down both: one error and no manager call for an unknown type, and no such error for SEARCH_Test_SCORE_HISTORYINFO, the last comparison before the new branch.

@@ -25,6 +25,14 @@
  */
 
 public class AcceptRatePresenterImp implements IHomeContentContract.Presenter {
+    /**
+     * Code given to the view's showErrorInfo when requestHtppDtata gets an operateType that no
+     * manager here serves. It is set by this presenter, not by the server.
+     */
+    public static final int ERROR_UNSUPPORTED_OPERATE_TYPE = -1001;
+
+    private static final String UNSUPPORTED_OPERATE_TYPE_MESSAGE = "Unsupported operateType: ";
+
     private IHomeContentContract.View mView;
 
     /**
@@ -59,8 +67,8 @@
     @Override
     public void requestHtppDtata(BaseRequestBean requestBean, int operateType) {
 
-        // An operateType not listed below is ignored: no manager runs, and the view gets no
-        // response.
+        // For an operateType not listed below no manager runs, and the view is told through
+        // showErrorInfo with ERROR_UNSUPPORTED_OPERATE_TYPE.
         if (operateType == PresenterUtil.TEST_ACCEPT_RATE) {
             testAcceptRateManagerImp.queryHttpData(requestBean, operateType);
         } else if (operateType == PresenterUtil.TEST_ACCEPT_RATE_TIMES) {
@@ -72,6 +80,9 @@
         }
             else if (operateType == PresenterUtil.SEARCH_Test_SCORE_HISTORYINFO) {
             historyInfoManagerImp.queryHttpData(requestBean, operateType);
+        } else {
+            mView.showErrorInfo(ERROR_UNSUPPORTED_OPERATE_TYPE,
+                    UNSUPPORTED_OPERATE_TYPE_MESSAGE + operateType);
         }
 
     }
